The scheduled email statistics page answers every synchronize call on the spot by checking the email settings panel, even when that panel has just announced that it is busy. A validation taken in the middle of the panel's work can judge half-updated settings, and several requests arriving in that window each get their own check and their own error dialog. While the panel is busy, synchronization should wait. Once the panel reports that it is no longer busy, it should be checked once and every waiting requester told the result. Busy and not-busy events must still reach this page's listeners as they do today.

Today the page hosts the email settings proxy and wires its events in three ways. COMPLETE and INCOMPLETE go through a prefixing listener that rebroadcasts them as "EmailSettings:" plus the data. Every id from FIRST_MESSAGE to LAST_MESSAGE goes straight to the page. BUSY and NOTBUSY are also registered straight to the page, so they end up in the page's own eventOccurred, which MVPanel supplies and which broadcastEvent already calls with the (target, data, id) signature. Nothing in the page remembers those events. They pass through and are forgotten.

synchronize ignores all of that. It casts the proxy to EmailSettings, calls hasValidData, and calls either synchronizationSucceeded or synchronizationFailed before returning. Its comment says so: it runs synchronously, and on failure hasValidData also queues an error dialog. The weakness is that the page has the busy signal in hand and does not use it. If the panel has sent BUSY, it is probably in the middle of work that changes the very state hasValidData inspects. A check taken at that moment can fail on settings the user is about to get. It can also pass on settings that are about to change. Either way the scheduler gets an answer it should not trust.

Take the sequence BUSY, then synchronize(L). Under the present lines, hasValidData runs at once against the panel mid-operation. If it returns false, L receives synchronizationFailed and an error dialog is queued, even if the panel would have been valid a moment later. Take BUSY, synchronize(L1), synchronize(L2). Today that is two separate validations and, on failure, probably two error dialogs for one underlying problem.

What I want is for the page to track the panel's busy state itself. While the panel is busy, synchronize only records the listener and returns. When NOTBUSY arrives, the page validates once and answers everyone who was waiting. For the two examples, the new lines give the following. In the first, L is stored and nothing is called during synchronize. On NOTBUSY, hasValidData runs once and L hears the result. In the second, L1 and L2 are both stored. On NOTBUSY there is a single hasValidData call, so at most one error dialog, and both listeners get the same verdict. When the panel is not busy, synchronize still validates and answers before returning, exactly as now.

The state has to be learned from the proxy's events, and there are two obvious ways to do that. One is to override eventOccurred in the page and inspect the id there. That is wrong for two reasons. broadcastEvent also funnels into eventOccurred with the page itself as target, and the page's own listeners probably re-enter it too. I would have to tell the panel's BUSY apart from everything else by the target argument, and I cannot be sure what target the proxy passes. The other way is the one the constructor already uses for COMPLETE and INCOMPLETE: an anonymous MVEventListener registered on the proxy. So BUSY and NOTBUSY get their own small listener. It updates the flag and then calls ScheduledEmailStatisticsPage.this.eventOccurred with the untouched target, data and id. That is the same call the proxy makes today when the page itself is registered, so whatever the page did with busy events before, it still does. The forwarding result is returned unchanged.

Ordering inside that listener matters a little. On BUSY I set the flag before forwarding, so any listener that reacts to the busy broadcast by calling synchronize is already deferred. On NOTBUSY I clear the flag, forward the event, and only then answer the waiting listeners. Anyone watching sees the not-busy broadcast before the synchronization results that depend on it, and a synchronize made in reaction to NOTBUSY goes straight through instead of being queued.

I keep a plain boolean rather than a nesting counter. The panel's events are BUSY and NOTBUSY with no depth attached. If it ever sent two BUSYs in a row without nesting, a counter would never come back to zero and synchronization would wait forever. With a boolean, the first NOTBUSY releases everything, which is the safer mistake to make.

Waiting listeners are kept in a list. If the same listener calls synchronize twice while the panel is busy, I keep one entry so it is not told twice; contains on the list is enough at this size. When draining, I copy the list and clear it before notifying anyone. A listener that responds to its answer by calling synchronize again is then treated as a new request, and the iteration cannot be disturbed by a change to the list it walks. If the queue is empty when NOTBUSY arrives, nothing is validated. An idle NOTBUSY therefore does not pop an error dialog nobody asked for.

The validation and reporting code is now needed in two places, the immediate path and the drained path. I pull the reporting into a helper that takes the listener and the already computed result. The drained path then computes hasValidData once and hands the same boolean to every waiting listener. The immediate path computes it and reports to one. The cast to EmailSettings stays where it was conceptually, right at the hasValidData call, so nothing changes about which proxy types work.

Some comments become false and have to be mended. The synchronize comment promises the listener is called before the method returns; that now holds only when the panel is not busy. The constructor's loop comment says BUSY and NOTBUSY are registered separately below; they still are, but through the tracking listener rather than the page directly. The header comment describes synchronize as only validating and reporting, and should also say that it waits while the panel is busy. For imports, I need ArrayList, Iterator and List from java.util, next to the Enumeration and HashMap already there.

There is one behavioural change a caller would notice. Under busy conditions synchronize now returns without having called the listener. A caller that assumed a synchronous answer in every case would see its callback later, on the NOTBUSY event. That is the point of the feature. The scheduler presumably already treats SynchronizationListener as a callback, since the interface exists instead of a return value. Still, whether every caller copes with a deferred answer is something that has to be checked. A related risk is that if the panel sends BUSY and never NOTBUSY, waiting listeners are never answered. I accept that for now: a panel stuck in busy is already broken from the user's point of view, and answering early would reintroduce the unreliable check.

Threading stays as it is. The proxy's events and synchronize probably both arrive on the Swing event thread, since this is a JComponent-based page, so the flag and the list need no locking. I do not add any.

Tests should pin down several things. With no BUSY ever sent, synchronize answers before returning, with success or failure following hasValidData. After BUSY, synchronize calls neither listener method and does not call hasValidData. After BUSY and two synchronize calls with different listeners, NOTBUSY triggers exactly one hasValidData call and both listeners get the same result. The same listener registered twice while busy is answered once. A NOTBUSY with nothing pending triggers no validation. BUSY and NOTBUSY are still delivered to the page's eventOccurred with their original data and id. A listener that calls synchronize from inside its own callback after NOTBUSY is answered immediately rather than queued.

@@ -4,7 +4,8 @@
  * The constructor hands any saved service data to the panel as "InitialData" and subscribes both a
  * prefixing listener and this page to the panel's events. getRunData repackages the panel's run
  * data as a two-item list headed "Email". synchronize only validates the panel and reports the
- * result; the settings themselves leave through getRunData.
+ * result; the settings themselves leave through getRunData. While the panel has reported itself
+ * busy, synchronize holds the request back and answers it once the panel reports it is not busy.
  */
 package com.dranotia.clientui.device.printer.statistics;
 
@@ -20,14 +21,24 @@
 import core.MapElem;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class ScheduledEmailStatisticsPage extends MVPanel implements ScheduledService {
 
     VisualProxy _emailSettingsPanel;
+
+    // True between the panel's EVENT_BUSY and EVENT_NOTBUSY events.
+    private boolean _emailPanelBusy = false;
+
+    // Listeners whose synchronize call arrived while the panel was busy; they are answered
+    // together once the panel reports EVENT_NOTBUSY.
+    private final List _pendingSynchronizations = new ArrayList();
 
     public ScheduledEmailStatisticsPage(final OutputConduit conduit)
     {
@@ -69,11 +80,26 @@
         for (int index = MVEventListener.FIRST_MESSAGE; index <= MVEventListener.LAST_MESSAGE; index++)
         {
             // Every id from FIRST_MESSAGE to LAST_MESSAGE is handled by this page itself; BUSY and
-            // NOTBUSY are registered separately below.
+            // NOTBUSY go through a listener below that also tracks whether the panel is busy.
             _emailSettingsPanel.registerForEvent(index, this);
         }
-        _emailSettingsPanel.registerForEvent(MVEventListener.EVENT_BUSY, this);
-        _emailSettingsPanel.registerForEvent(MVEventListener.EVENT_NOTBUSY, this);
+        MVEventListener busyListener = new MVEventListener() {
+            public boolean eventOccurred(Object target, Object data, int id) {
+                // Record the busy state, then hand the event to this page exactly as before.
+                if (id == MVEventListener.EVENT_BUSY)
+                {
+                    _emailPanelBusy = true;
+                    return ScheduledEmailStatisticsPage.this.eventOccurred(target, data, id);
+                }
+
+                _emailPanelBusy = false;
+                boolean result = ScheduledEmailStatisticsPage.this.eventOccurred(target, data, id);
+                finishPendingSynchronizations();
+                return result;
+            }
+        };
+        _emailSettingsPanel.registerForEvent(MVEventListener.EVENT_BUSY, busyListener);
+        _emailSettingsPanel.registerForEvent(MVEventListener.EVENT_NOTBUSY, busyListener);
     }
 
     public Element getRunData()
@@ -118,9 +144,43 @@
 
     public void synchronize(final SynchronizationListener listener)
     {
-        // Runs synchronously, so the listener is called before this method returns; on failure
-        // hasValidData also queues an error dialog.
-        if (((EmailSettings)_emailSettingsPanel).hasValidData())
+        // While the panel is busy its data may still change, so the answer waits until the
+        // panel reports EVENT_NOTBUSY. Otherwise the listener is called before this method
+        // returns; on failure hasValidData also queues an error dialog.
+        if (_emailPanelBusy)
+        {
+            if (!_pendingSynchronizations.contains(listener))
+            {
+                _pendingSynchronizations.add(listener);
+            }
+            return;
+        }
+
+        reportSynchronization(listener, ((EmailSettings)_emailSettingsPanel).hasValidData());
+    }
+
+    private void finishPendingSynchronizations()
+    {
+        if (_pendingSynchronizations.isEmpty())
+        {
+            return;
+        }
+
+        // Copy and clear first, so a listener that synchronizes again from its callback is
+        // treated as a new request. The panel is validated once for all waiting listeners.
+        List waiting = new ArrayList(_pendingSynchronizations);
+        _pendingSynchronizations.clear();
+        boolean isValid = ((EmailSettings)_emailSettingsPanel).hasValidData();
+        for (Iterator iter = waiting.iterator(); iter.hasNext();)
+        {
+            reportSynchronization((SynchronizationListener)iter.next(), isValid);
+        }
+    }
+
+    private void reportSynchronization(final SynchronizationListener listener,
+                                       final boolean isValid)
+    {
+        if (isValid)
         {
             listener.synchronizationSucceeded(this);
         }
